On the reminder edit screen, pressing OK while no time has been chosen still saves. The empty time text is parsed anyway, so the daily reminder gets an arbitrary hour and minute and its alarm is re-armed for it. Instead, OK with an empty time should show a short hint and open the time picker, and nothing should be saved until a time is set.

The OK branch of onClick always runs the same path. It reads check_timetext, passes the string to NoticeUtil.getTime with "HH:mm", and takes the hour and minute from the result. It puts them on today's date and writes that value to start_time and event_next. Then it starts the SQL task, which cancels the daily alarm, updates the row and re-arms the alarm. The screen already treats an empty time text as a real state: the time-row branch checks isEmpty() and falls back to the current time before opening the picker. The OK branch has no such check. When the text is empty, the value getTime returns for "" is probably some fallback, perhaps 0 or a failure value. Whatever it is, the hour and minute are still pulled out of it and saved. If it returned 0, for example, a device at UTC+8 would store today at 08:00 with the current seconds, a time the user never chose. With "08:30" in the text the flow works as intended and stores today at 08:30.

I want the same screen to catch this before anything is written. At the top of the OK branch I read the text once. If it is empty, I show a toast asking the user to pick a time first, open the picker and break out of the case. No calendar is computed, no SQL task starts, no update event is posted and the screen stays open. When the text is not empty, the already-read string goes to getTime, and everything after that stays as it is.

Opening the picker from two places means the picker setup should not be duplicated. I move it into a private method, showTimePicker. It creates the TimePopupWindow, installs the listener that writes HH:mm into check_timetext, chooses the start date from the existing text or the current time, and shows the popup. The time-row branch keeps its own tixing21 analytics call and then calls the method. The OK path calls the method without that event, so the analytics for tapping the time row keep their meaning. I considered calling onClick with the time row view, but that would fire tixing21 and also depend on that view's id matching the case.

The comment on pwTime said it stays null until the time row is tapped. Now OK can open the picker as well, so I reword it to say until a picker is first opened. The null check in onBackPressed is still needed and unchanged, and a picker opened from OK is dismissed by back like any other. The file header also claims OK always parses the text, so I amend it to mention the empty case. Content is not validated here, because an empty content may be intended.

A test should cover two cases. With check_timetext empty, OK leaves mNotice's start_time and event_next untouched, starts no SQL task, and pwTime ends up non-null and showing. With "08:30", OK stores today's date at hour 8 and minute 30 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a reminder's daily time and content, held in the notice owned by NoticeCheckUiLayer.
- * Tapping the time row opens a time picker that writes HH:mm into a text view. Tapping OK parses
+ * Tapping the time row opens a time picker that writes HH:mm into a text view. Tapping OK while
+ * that text is empty shows a hint and opens the picker instead of saving. Otherwise OK parses
  * that text, puts it on today's date and stores it as start_time and event_next together with the
  * content. Then, on the SQL task thread, it cancels the daily notice's action-1 alarm and updates
  * the row, and it re-arms the alarm when the write succeeds. Leaving posts UpdateNoticeEvent so
@@ -51,10 +52,33 @@
 
 
     /**
-     * pwTime stays null until the time row is first tapped, which is why onBackPressed checks for
-     * null.
+     * pwTime stays null until a time picker is first opened, which is why onBackPressed checks
+     * for null.
      */
     public TimePopupWindow pwTime;//时间选择器
+
+    /**
+     * Opens a new time picker that writes the chosen HH:mm into the time text. The picker opens on
+     * the current time when the text is empty, and otherwise on the time already entered.
+     */
+    private void showTimePicker() {
+        // A new picker is created on each call and replaces any earlier one held in pwTime.
+        pwTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
+        //时间选择后回调
+        pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date) {
+                mNoticeCheckUiLayer.check_timetext.setText(NoticeUtil.getTime(date, "HH:mm"));
+            }
+        });
+
+        Date mDate = new Date();
+        if (!mNoticeCheckUiLayer.check_timetext.getText().toString().isEmpty())
+            mDate.setTime(NoticeUtil.getTime(mNoticeCheckUiLayer.check_timetext.getText().toString(),
+                    "HH:mm", false));
+        pwTime.showAtLocation(mNoticeCheckUiLayer.check_timetext, Gravity.BOTTOM, 0, 0, mDate);
+    }
 
     @Override
     protected void onDestroy() {
@@ -82,13 +106,18 @@
                 onBackPressed();
                 break;
             case R.id.notice_check_ok: {
+                String timeText = mNoticeCheckUiLayer.check_timetext.getText().toString();
+                // Without a chosen time nothing is saved; the picker opens so the user can set one.
+                if (timeText.isEmpty()) {
+                    Toast.makeText(NoticeCheckActivity.this, "请先选择提醒时间", Toast.LENGTH_SHORT).show();
+                    showTimePicker();
+                    break;
+                }
                 //保存时间
                 Calendar dayTime = Calendar.getInstance();
                 // Only the hour and minute are read from the parsed text. For example, "08:30"
                 // yields hour 8 and minute 30.
-                dayTime.setTimeInMillis(NoticeUtil.getTime(
-                        mNoticeCheckUiLayer.check_timetext.getText().toString(),
-                        "HH:mm", false));
+                dayTime.setTimeInMillis(NoticeUtil.getTime(timeText, "HH:mm", false));
 
                 //确定日期
                 Calendar mCalendar = Calendar.getInstance();
@@ -149,24 +178,7 @@
             break;
             case R.id.notice_check_time: {
                 MobclickAgent.onEvent(NoticeCheckActivity.this, "tixing21");
-                // A new picker is created on each tap and replaces any earlier one held in pwTime.
-                pwTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
-                //时间选择后回调
-                pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        mNoticeCheckUiLayer.check_timetext.setText(NoticeUtil.getTime(date, "HH:mm"));
-                    }
-                });
-
-                // The picker opens on the current time when the text is empty, and otherwise on
-                // the time already entered.
-                Date mDate = new Date();
-                if (!mNoticeCheckUiLayer.check_timetext.getText().toString().isEmpty())
-                    mDate.setTime(NoticeUtil.getTime(mNoticeCheckUiLayer.check_timetext.getText().toString(),
-                            "HH:mm", false));
-                pwTime.showAtLocation(mNoticeCheckUiLayer.check_timetext, Gravity.BOTTOM, 0, 0, mDate);
+                showTimePicker();
             }
             break;
             case R.id.notice_check_repeat:
